Creating a shared album from picked media gives different results depending on the order of the picks. When the gallery lookup finds rows for only some inputs, an unmatched input keeps its own file only if every row has already been used up by earlier inputs; otherwise it is silently dropped. Media with no original path also slips into the lookup as the text null, and the after-sync lookup lists its first path twice. An input without a gallery row should always be handled the same way, whatever its position. Missing paths should never reach the lookup.

querySharedImage builds one IN selection over the original paths of the picked media, asks the gallery for those rows, and then walks the inputs in order. For each input it checks whether the list of rows is still non-empty. If it is, it searches for a row with the same original path; a match is used and removed. If it is empty, the input falls back to its own ImageFile. The trouble is that an input with no matching row is handled by whichever branch happens to apply at that moment. If rows remain, it finds nothing and is dropped. If earlier inputs have already consumed every row, it reaches the fallback branch and is kept.

Take inputs a, b and c, where the gallery holds rows for a and c only. In the order a, b, c, the input a consumes its row, b sees a list still holding c, finds no match and vanishes, and c consumes the last row. The result is a and c. In the order a, c, b, both rows are gone by the time b comes up, so b falls back to its own ImageFile. If its checkMd5 passes, the result is a, c, b. The same selection of files yields a different album depending only on pick order, which no caller can reasonably expect.

The rule the code already applies when the lookup returns nothing at all is the sensible one: an input the gallery has no row for uses its own file. I want that rule to hold per input. The fix is to track whether the current input found a row. If it did, the matched row is used exactly as today, with checkMd5 first and the orientation and display name copied over. If it did not, the input goes through the same checkMd5 fallback that the empty-result branch uses today. The alternative would be to always drop unmatched inputs. That would contradict the whole-lookup-empty behaviour and discard media the user picked on purpose, so I reject it.

The second weakness is in how the selection is built. escapeQuotes returns null for a null path, and string concatenation turns that into the four characters null. So an input without an original path contributes 'null' to the IN list. That is at best a pointless term and at worst a match against a file that literally carries that path. updateShareDbAfterSync has the same problem. It also appends the first image's path before a loop that runs over every image, including the first. For an image x at /p/x.jpg and an image y without a path, it produces _original_data in ('/p/x.jpg', '/p/x.jpg', 'null').

Both methods build the same kind of selection, so I will give them one private static helper. It takes the raw paths, skips null or empty ones and repeats, and joins the rest with escapeQuotes into the same _original_data in (...) form. When nothing usable is left, it returns null. With that helper, the x and y example above becomes _original_data in ('/p/x.jpg'). If only y is pending, the present code asks for in ('null', 'null'), while the new code skips the gallery query entirely. The album_share sync request is still made in both cases, because it sits after the lookup and does not depend on its result.

In querySharedImage a null selection means no row can match, so imageFiles stays null. With the new per-input rule, every input then falls back to its own ImageFile, exactly as an empty query result does now. An input whose own path is missing never matches a row, because the comparison calls equals on the gallery row's non-empty path. It therefore takes the fallback too, instead of being dropped when other inputs found rows. The video and image counters are only logged. I keep them, counting in the same loop that collects the paths, so the debug line still reports the same numbers.

Other things stay as they are. A matched row is still removed whether or not its MD5 check passes, so each row serves at most one input. Duplicate inputs with the same path follow the per-input rule: the first consumes the row and the second falls back. The early return of null for an empty list or group id is untouched. The result list keeps input order and still holds only entries whose checkMd5 passed.

The comments have to follow. The doc on querySharedImage currently describes the fallback as happening only when no rows are left, with an a-and-b example. It needs to say that any input without a matching row uses its own file, whatever the order, and that missing paths are left out of the query. The doc on updateShareDbAfterSync should mention that images without a path are left out and that the gallery is skipped when none has one. The old comment about writing the first path without a leading comma goes away with the hand-built loop. The comment about removal and the break stays beside the removal.

A test should pin down three things. The first is the exact selection text for a list mixing a normal path, a repeat, a null and an empty string, with one quote escaped. The second is that querySharedImage returns the same set for the orders a, b, c and a, c, b when the gallery holds only a and c. The third is that updateShareDbAfterSync makes no gallery query yet still requests the sync when every pending image lacks a path.

Callers see one visible difference: inputs the gallery does not know are now kept whenever their own checkMd5 passes, instead of sometimes being dropped. Album creation then includes every valid pick the user made, which is the point of the task.

@@ -79,11 +79,38 @@
     }
 
     /**
+     * Builds a selection such as _original_data in ('/p/a.jpg', '/p/b.mp4'), skipping null or
+     * empty paths and repeats. Returns null when no usable path is left.
+     */
+    private static String buildOriginalDataSelection(List<String> originalPaths) {
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : originalPaths) {
+            if (!TextUtils.isEmpty(path) && !usablePaths.contains(path)) {
+                usablePaths.add(path);
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("_original_data");
+        selection.append(" in (");
+        for (int i = 0; i < usablePaths.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("'" + escapeQuotes(usablePaths.get(i)) + "'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
      * Returns null when the list or group id is empty, otherwise a list in input order holding
      * only files whose checkMd5 passes. Each input is matched by original path against the gallery
-     * rows queried below. When no rows are left, the caller's own ImageFile is used: for inputs a
-     * and b with only a found, a uses its gallery row, which is then removed, and b falls back to
-     * its own ImageFile.
+     * rows queried below; null or empty paths are left out of the query. An input with no matching
+     * row, because its path is missing, the gallery has no row for it or its row already served an
+     * earlier input, uses the caller's own ImageFile: for inputs a, b and c with only a and c
+     * found, a and c use their gallery rows and b falls back to its own ImageFile in any order.
      */
     public List<SharedImageEntity> querySharedImage(List<ShareFileInfo> mediaImageFiles, String clientGroupId, long timeStamp) {
         List<SharedImageEntity> sharedImageEntities = null;
@@ -93,40 +120,34 @@
             return sharedImageEntities;
         }
         if(!CloudUtils.isEmpty(mediaImageFiles)) {
-            StringBuilder imageQuery = new StringBuilder("_original_data");
-            imageQuery.append(" in ");
-            imageQuery.append("('");
-            // The first path is written without a leading comma so each later one can be prefixed
-            // with ", ", giving for example _original_data in ('/p/a.jpg', '/p/b.mp4').
-            imageQuery.append(escapeQuotes(mediaImageFiles.get(0).getImageFile().mOriginalData) + "'");
+            List<String> originalPaths = new ArrayList<>();
             int imgNum = 0;
             // These counts are only logged.
             int vidNum = 0;
-            boolean isVideo = mediaImageFiles.get(0).getImageFile().isVideo();
-            if (isVideo) {
-                vidNum = 1;
-            } else {
-                imgNum = 1;
-            }
-            for (int i = 1; i < mediaImageFiles.size(); i++) {
-                imageFile = mediaImageFiles.get(i).getImageFile();
-                imageQuery.append(", '" + escapeQuotes(imageFile.mOriginalData) + "'");
+            for (ShareFileInfo fileInfo : mediaImageFiles) {
+                imageFile = fileInfo.getImageFile();
+                originalPaths.add(imageFile.mOriginalData);
                 if (imageFile.isVideo()) {
                     vidNum++;
                 } else {
                     imgNum++;
                 }
             }
-            imageQuery.append(")");
-            List<ImageFile> imageFiles = GalleryProviderUtils.queryImageFiles(CloudApplication.appContext, null, null, imageQuery.toString(), null, null);
+            String selection = buildOriginalDataSelection(originalPaths);
+            // With no usable path there is nothing to look up, so every input falls back to its
+            // own ImageFile below.
+            List<ImageFile> imageFiles = selection == null ? null
+                    : GalleryProviderUtils.queryImageFiles(CloudApplication.appContext, null, null, selection, null, null);
             sharedImageEntities = new ArrayList<>();
             LogUtil2.debug(TAG, "videoCount = " + vidNum + ", imageCount = " + imgNum);
             for (ShareFileInfo fileInfo : mediaImageFiles) {
                 imageFile = fileInfo.getImageFile();
+                boolean matched = false;
                 if (!CloudUtils.isEmpty(imageFiles)) {
                     for (int i = 0; i < imageFiles.size(); i++) {
                         ImageFile image = imageFiles.get(i);
                         if (!TextUtils.isEmpty(image.mOriginalData) && image.mOriginalData.equals(imageFile.mOriginalData)) {
+                            matched = true;
                             if (image.checkMd5()) {
                                 // The gallery row keeps its own data but takes orientation and
                                 // display name from the caller's file before the entity is built.
@@ -142,11 +163,12 @@
                             break;
                         }
                     }
-                } else {
-                    if (imageFile.checkMd5()) {
-                        SharedImageEntity shareImageEntity = buildSharedImageEntity(imageFile, clientGroupId, timeStamp, fileInfo.getMode(),fileInfo.getPath());
-                        sharedImageEntities.add(shareImageEntity);
-                    }
+                }
+                // An input without a gallery row keeps its own ImageFile, no matter whether rows
+                // for other inputs are still left, so the result does not depend on input order.
+                if (!matched && imageFile.checkMd5()) {
+                    SharedImageEntity shareImageEntity = buildSharedImageEntity(imageFile, clientGroupId, timeStamp, fileInfo.getMode(),fileInfo.getPath());
+                    sharedImageEntities.add(shareImageEntity);
                 }
             }
         }
@@ -233,7 +255,9 @@
 
     /**
      * Looks up gallery rows for share images still lacking a file id and stores any that are
-     * found. It then requests an "album_share" sync, even when the gallery held none of them.
+     * found; images without an original path are left out, and the gallery is not queried at all
+     * when none has one. It then requests an "album_share" sync, even when the gallery held none
+     * of them.
      */
     public void updateShareDbAfterSync() {
         LogUtil2.info(TAG, "updateShareDbAfterSync");
@@ -242,15 +266,13 @@
             return;
         }
 
-        StringBuilder imageQuery = new StringBuilder("_original_data");
-        imageQuery.append(" in ");
-        imageQuery.append("('");
-        imageQuery.append(escapeQuotes(noFileIdShareImages.get(0).getOriginalData()) + "'");
+        List<String> originalPaths = new ArrayList<>();
         for (SharedImageEntity image: noFileIdShareImages){
-            imageQuery.append(", '" + escapeQuotes(image.getOriginalData()) + "'");
-        }
-        imageQuery.append(")");
-        List<ImageFile> imageFiles = GalleryProviderUtils.queryImageFiles(CloudApplication.appContext, null, null, imageQuery.toString(), null, null);
+            originalPaths.add(image.getOriginalData());
+        }
+        String selection = buildOriginalDataSelection(originalPaths);
+        List<ImageFile> imageFiles = selection == null ? null
+                : GalleryProviderUtils.queryImageFiles(CloudApplication.appContext, null, null, selection, null, null);
 
         if(!CloudUtils.isEmpty(imageFiles)){
             ShareGalleryDbManager.getInstance().insertImageFiles(imageFiles);
